Ripples built by the helper always take their colour from the theme's colorControlHighlight. A view that needs its own ripple colour, such as a branded or state-dependent one, cannot get it here. It has to build its own RippleDrawable and repeat the oval inset mask.

The helper should accept an optional ripple colour and use it exactly as given. When no colour is supplied, it should fall back to the theme highlight. Existing callers must keep today's behaviour, and the current way of asking for a ripple must keep working unchanged.

The ripple factory in this class has a fixed colour. `createRippleDrawable(context, cornerSize)` hands off to `RippleHelper.createDrawable`, which calls `buildRipple`. There the colour passed to the `RippleDrawable` constructor is always `ThemeColors.getColorStateList(context, R.attr.colorControlHighlight, ColorStateList.valueOf(0))`. The mask is configurable, since `cornerSize` decides how far the white oval is inset. Nothing about the colour can be chosen.

The class already handles caller-supplied ripple colours in `sanitizeRippleColor`, which turns a null `ColorStateList` into a transparent one and returns anything else untouched. That sits oddly next to a factory that ignores caller colours completely. A caller can clean up a colour with this class but cannot build a ripple with it here. That is the gap I want to close.

I want an optional colour to flow from the public entry point down to `buildRipple`. The existing two-argument `createRippleDrawable` stays exactly as it is from the outside. I add a three-argument form that takes a `ColorStateList rippleColor`. `RippleHelper` gets a matching `createDrawable` overload, and `buildRipple` gains the colour as a third parameter. The old two-argument `createDrawable` passes null, so its behaviour cannot drift from the new path.

Null has to mean something, and I choose "use the theme", not "transparent". With the theme meaning, the old entry point can be written as the new one with null and produce the identical drawable. If null meant transparent, the old path would need its own special case, and passing null by accident would silently hide the ripple.

This choice does differ from `sanitizeRippleColor`, where null becomes `Color.TRANSPARENT`. The two fit together. `sanitizeRippleColor` never returns null, so a caller who wants "my colour, or nothing at all" passes its result, and a caller who wants "my colour, or the theme" passes the raw value. I note this pairing in the javadoc of `sanitizeRippleColor` so the two helpers read as a set.

The choice of colour goes into a small private method in `RippleHelper`, `resolveRippleColor(context, rippleColor)`. It returns the supplied list when it is non-null. Otherwise it performs the same `ThemeColors.getColorStateList` lookup with the same `R.attr.colorControlHighlight` attribute and the same `ColorStateList.valueOf(0)` fallback as today. `buildRipple` then passes that result straight into the `RippleDrawable` constructor.

I considered putting the null check inline in `buildRipple`. A named method keeps the constructor call short, though, and it keeps the rule about where the colour comes from in one documented place. The comment above the constructor, which currently claims the colour comes from the theme, would become wrong. I reduce it to the part that stays true, that the content is null so only the ripple is drawn. The buildRipple javadoc points to the resolver instead.

I deliberately do not run the supplied colour through `sanitizeRippleColor` inside the factory. For a non-null input that method returns its argument unchanged on every API level, so calling it would do nothing except suggest a transformation that does not happen. An explicit `Color.TRANSPARENT` list therefore stays transparent, and the ripple is invisible. That is what the caller asked for, so I do not swap in the theme colour just because the alpha is zero. Only a missing colour triggers the fallback.

Here is a concrete case. Under the present lines, `createRippleDrawable(context, 8)` yields a ripple tinted with the theme highlight over an oval inset by 8 on every side. With 48x48 bounds that oval is 32x32. Under the new lines the same call yields exactly the same drawable, because it becomes `buildRipple(context, 8, null)` and the resolver takes the theme branch. `createRippleDrawable(context, 8, ColorStateList.valueOf(Color.RED))` has no equivalent today. With the new lines it gives a red ripple inside the same 32x32 oval, and the theme attribute is never read.

A second example shows how the helpers combine. `createRippleDrawable(context, 8, sanitizeRippleColor(null))` receives a transparent list, because sanitize replaces null. The ripple is therefore transparent, not the theme colour. `createRippleDrawable(context, 8, null)` gives the theme colour. The difference is intentional, and I spell it out in the new method's `@param` text.

Nothing else in the class changes. `isEnabledAndActive` is untouched, so `ActiveShapeDrawable` keeps calling it and gets the same booleans. The state-set constants are untouched, and so are `LOLLIPOP_OR_LATER` and `sanitizeRippleColor`'s body. No new imports are needed, because `ColorStateList`, `RippleDrawable`, `ThemeColors` and `R` are already imported. The public two-argument methods keep their signatures, so any existing caller of `createRippleDrawable` or `RippleHelper.createDrawable` still compiles and gets what it gets today. I also extend the class javadoc so a reader knows ripples may now carry a caller-chosen colour.

A test should pin down three things. First, passing null produces a drawable whose colour matches the theme's colorControlHighlight, exactly as the two-argument call does. Second, a non-null list, for example a solid red one, is the one the returned `RippleDrawable` reports for its pressed state, and the theme lookup plays no part. Third, an explicit transparent list comes back transparent, not replaced by the theme. It is also worth asserting that the mask layer is still an oval inset by `cornerSize` in the coloured variant, so both paths keep sharing one mask builder.

@@ -14,7 +14,8 @@
 import com.google.android.material.R;
 
 /**
- * Ripple helpers and the state check that decides when ActiveShapeDrawable draws.
+ * Ripple helpers and the state check that decides when ActiveShapeDrawable draws. Ripples take
+ * their colour from the theme's colorControlHighlight unless the caller supplies one.
  */
 public class RippleUtils {
     public static final String TAG = RippleUtils.class.getSimpleName();
@@ -52,15 +53,34 @@
 
     public static class RippleHelper {
         public static Drawable createDrawable(Context context, int cornerSize) {
-            return buildRipple(context, cornerSize);
+            return buildRipple(context, cornerSize, null);
+        }
+
+        public static Drawable createDrawable(
+                Context context, int cornerSize, ColorStateList rippleColor) {
+            return buildRipple(context, cornerSize, rippleColor);
+        }
+
+        /**
+         * Picks the colour for a new ripple. A supplied colour is used exactly as given, even if
+         * it is transparent. Without one, the theme's colorControlHighlight is used, falling back
+         * to fully transparent.
+         */
+        private static ColorStateList resolveRippleColor(Context context, ColorStateList rippleColor) {
+            if (rippleColor != null) {
+                return rippleColor;
+            }
+            return ThemeColors.getColorStateList(
+                    context, R.attr.colorControlHighlight, ColorStateList.valueOf(0));
         }
 
         /**
          * The mask limits where the ripple shows. Its white colour does not tint it. The oval is
          * inset by cornerSize on every side. For example, 48x48 bounds with cornerSize 8 give a
-         * 32x32 oval.
+         * 32x32 oval. The ripple colour is chosen by resolveRippleColor, so a null rippleColor
+         * means the theme's highlight colour.
          */
-        private static Drawable buildRipple(Context context, int cornerSize) {
+        private static Drawable buildRipple(Context context, int cornerSize, ColorStateList rippleColor) {
             // No mask color specified, use white as the default mask color.
             GradientDrawable mask = new GradientDrawable();
             mask.setColor(Color.WHITE);
@@ -68,18 +88,18 @@
             mask.setShape(GradientDrawable.OVAL);
 
             InsetDrawable insetDrawable = new InsetDrawable(mask, cornerSize, cornerSize, cornerSize, cornerSize);
-            // Ripple colour comes from the theme's colorControlHighlight, falling back to fully
-            // transparent. Content is null, so only the ripple itself is drawn.
+            // Content is null, so only the ripple itself is drawn.
             return new RippleDrawable(
-                    ThemeColors.getColorStateList(
-                            context, R.attr.colorControlHighlight, ColorStateList.valueOf(0)),
+                    resolveRippleColor(context, rippleColor),
                     null,
                     insetDrawable);
         }
     }
 
     /**
-     * Returns the given ripple color, or a transparent one if none is given.
+     * Returns the given ripple color, or a transparent one if none is given. Because the result is
+     * never null, passing it to {@link #createRippleDrawable(Context, int, ColorStateList)} gives a
+     * ripple that never falls back to the theme colour.
      *
      * @param rippleColor a {@link ColorStateList} representing the ripple color.
      * @return the ripple color to use.
@@ -100,7 +120,7 @@
     }
 
     /**
-     * Returns a Drawable for a new ripple effect.
+     * Returns a Drawable for a new ripple effect in the theme's colorControlHighlight colour.
      *
      * @param context    a {@link Context} to access resources from.
      * @param cornerSize inset of the oval mask on each side.
@@ -108,6 +128,20 @@
      */
     public static Drawable createRippleDrawable(Context context, int cornerSize) {
         return RippleHelper.createDrawable(context, cornerSize);
+    }
+
+    /**
+     * Returns a Drawable for a new ripple effect in the given colour.
+     *
+     * @param context     a {@link Context} to access resources from.
+     * @param cornerSize  inset of the oval mask on each side.
+     * @param rippleColor the ripple colour, used as given even if transparent, or null to use the
+     *                    theme's colorControlHighlight.
+     * @return a {@link RippleDrawable} for a new ripple effect.
+     */
+    public static Drawable createRippleDrawable(
+            Context context, int cornerSize, ColorStateList rippleColor) {
+        return RippleHelper.createDrawable(context, cornerSize, rippleColor);
     }
 
     /**
